The detail pager tests leave gaps. Only the first page reached from a home row has its title, author, text and note all checked. The next page has only its title and note checked, and the pages in the note test have only the note checked. The pager is also only ever swiped forward. A page showing the wrong author or text, or a note appearing on the wrong page after swiping back, would go unnoticed. Every page these tests visit should be checked in full, and opening on the last poem and swiping back should be covered too.

The job of these tests is to show that a page belongs to one poem: title, author, text and note all agree. At present that is only pinned for position 1 of the home list. There the test compares `tv_title`, `tv_author`, `tv_content` and the note. For position 2 it compares the title and the note and stops. In the note test the three pages are compared on the note alone.

The cause is simply that each assertion is written out by hand, so a full check costs several lines per page and the later pages get a shorter version. A concrete case: suppose page 2 shows the right title and the note for 张远, but `tv_author` still says 王清. The present assertions on `next` are the title and the note, so the test passes. With a full check the author comparison expects 张远, gets 王清 and fails.

The second gap is direction. The first test goes from position 1 to 2, and the note test goes 0, 1, 2. Nothing opens on the last poem of a list, and nothing returns to a page already passed. Swiping back is where a pager may rebuild or reuse a page, and a note is looked up per author after the page exists, so a note left visible or hidden from another page is most likely to surface there. I have no evidence that it happens; the point is that nothing here would tell us.

I want one check that takes the position, the poem, the author's name and the expected note, and compares all four views. It goes through the existing `page` helper, so the readiness wait stays exactly as it is. The note stays nullable, because `note()` already returns null for a hidden view, and so a hidden note and an empty one remain different results. I could copy the missing assertions into each test instead, but that repeats the very pattern that let the later pages fall short.

One shared check has a cost: when it fails, the failing line is the same for every page. So each comparison carries a message with the field and the position, such as "author of page 2". Without that, a failure in a test that visits the same page twice would be tedious to place. The position alone still does not separate two visits to the same page, but the stack trace has the calling line for that.

The note test builds its list from rows 0, 3 and 4 after waiting for the author table to reach five rows, then starts the detail activity from the main one. The backward test needs the same poems and the same wait, since a hidden note is only meaningful once the import is done. I move the list and its wait into one helper and the launch into another that takes the starting position, so the two tests cannot drift apart. The reason for the wait travels with it as a comment. The first test keeps its own route through `home.tap(1)`, because the tap is what it is about.

The backward test opens at position 2 of three and first confirms that `currentItem` is 2. It then visits 2, 1 and 0, and goes forward to 1 again. The expected notes are null, null, "李明：北地人，少年能词。" and null. That order covers a visible note following two hidden ones, and a hidden note straight after a visible one. If the note from page 0 leaked onto page 1 on the way forward, the last check would get that text where it expects null.

The author names for the three poems come from the existing comment on the list, 李明, 赵雪 and 陈风, and now become expectations. The text check keeps the `paragraphs!!` form and the newline join used for position 1. It assumes that the other poems also have paragraphs, which is probably so but still has to be checked against the test data; if one had none, the check would throw rather than pass quietly.

No existing expectation is dropped. The strings for 王清, 张远 and 李明 stay as they are, the two null notes remain, and the opening position of the tapped row is still asserted. The comment at the top gains a few words, since the tests now cover both swipe directions.

@@ -1,7 +1,7 @@
 /*
  * Checks the detail pager: a tapped home row opens at its own position, and each page shows title,
  * author and text. Each page also shows an author note built from the author table, hidden when
- * its description leaves nothing after the prefix is stripped.
+ * its description leaves nothing after the prefix is stripped, whichever way the pager is swiped.
  */
 package com.lordara.poetry
 
@@ -18,6 +18,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DetailTest {
+
+    private fun notePoems(): List<PoetryBean> {
+        // Waiting for all five authors means a missing note cannot come from an unfinished import.
+        waitUntil("authors") { rows("author") == 5 }
+        return allPoems().let { listOf(it[0], it[3], it[4]) } // 李明, 赵雪, 陈风
+    }
+
+    private fun openDetail(poems: List<PoetryBean>, position: Int): PoetryDetailActivity {
+        PoetryDetailActivity.start(launch(MainActivity::class.java).get(), ArrayList<PoetryBean>(poems), position)
+        val intent: Intent = startedIntent()
+        return launch(PoetryDetailActivity::class.java, intent).get()
+    }
 
     /** The page at position once it shows its poem and its note has been looked up. */
     private fun PoetryDetailActivity.page(position: Int): View {
@@ -40,6 +52,15 @@
      */
     private fun View.note(): String? = findViewById<TextView>(R.id.tv_notes).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
+    /** Moves to position and checks all that its page shows; a null note must be hidden. */
+    private fun PoetryDetailActivity.assertPage(position: Int, poem: PoetryBean, author: String, note: String?) {
+        val page = page(position)
+        assertEquals("title of page $position", poem.rhythmic, page.text(R.id.tv_title))
+        assertEquals("author of page $position", author, page.text(R.id.tv_author))
+        assertEquals("text of page $position", poem.paragraphs!!.joinToString("\n"), page.text(R.id.tv_content))
+        assertEquals("note of page $position", note, page.note())
+    }
+
     @Test
     fun tappedPoemShowsFirstAndSwipesToTheNext() {
         val main = launch(MainActivity::class.java).get()
@@ -50,30 +71,33 @@
         // The pager opens on the tapped row, position 1, not on the first poem.
         assertEquals(1, detail.findViewById<ViewPager2>(R.id.view_pager2).currentItem)
 
-        val page = detail.page(1)
-        assertEquals(poems[1].rhythmic, page.text(R.id.tv_title))
-        assertEquals("王清", page.text(R.id.tv_author))
-        assertEquals(poems[1].paragraphs!!.joinToString("\n"), page.text(R.id.tv_content))
         // The note is the author's name, a full-width colon and the description from the author
         // table.
-        assertEquals("王清：字子澄，江南人。", page.note())
+        detail.assertPage(1, poems[1], "王清", "王清：字子澄，江南人。")
 
         // Moving to position 2 must look up the note for that page's own author.
-        val next = detail.page(2)
-        assertEquals(poems[2].rhythmic, next.text(R.id.tv_title))
-        assertEquals("张远：一生漂泊，词多羁旅之思。", next.note())
+        detail.assertPage(2, poems[2], "张远", "张远：一生漂泊，词多羁旅之思。")
     }
 
     @Test
     fun noteDropsEachPrefixAndHidesWhenNothingIsLeft() {
-        // Waiting for all five authors means a missing note cannot come from an unfinished import.
-        waitUntil("authors") { rows("author") == 5 }
-        val poems = allPoems().let { listOf(it[0], it[3], it[4]) } // 李明, 赵雪, 陈风
-        PoetryDetailActivity.start(launch(MainActivity::class.java).get(), ArrayList<PoetryBean>(poems), 0)
-        val intent: Intent = startedIntent()
-        val detail = launch(PoetryDetailActivity::class.java, intent).get()
-        assertEquals("李明：北地人，少年能词。", detail.page(0).note()) // "--", the name and ":" stripped
-        assertEquals(null, detail.page(1).note()) // an empty description
-        assertEquals(null, detail.page(2).note()) // "--陈风:" leaves nothing
+        val poems = notePoems()
+        val detail = openDetail(poems, 0)
+        detail.assertPage(0, poems[0], "李明", "李明：北地人，少年能词。") // "--", the name and ":" stripped
+        detail.assertPage(1, poems[1], "赵雪", null) // an empty description
+        detail.assertPage(2, poems[2], "陈风", null) // "--陈风:" leaves nothing
+    }
+
+    @Test
+    fun lastPoemOpensAndSwipesBack() {
+        val poems = notePoems()
+        val detail = openDetail(poems, 2)
+        assertEquals(2, detail.findViewById<ViewPager2>(R.id.view_pager2).currentItem)
+
+        detail.assertPage(2, poems[2], "陈风", null)
+        detail.assertPage(1, poems[1], "赵雪", null)
+        detail.assertPage(0, poems[0], "李明", "李明：北地人，少年能词。")
+        // Going forward again must not carry the note of page 0 along.
+        detail.assertPage(1, poems[1], "赵雪", null)
     }
 }
